The node stack behind the formula parser falls apart when a node is popped from an empty stack, when a definite node asks for more children than the stack holds, or when a scope is cleared or closed without having been opened. Today these cases fail deep inside with an EmptyStackException after counters, marks or the half-built node have already changed. A later reuse without a reset then gets wrong arities. Such misuse should be rejected with an IllegalStateException that names the problem, before any counter, mark or node has changed.

The state object keeps two parallel views of the parse: the real stack of nodes, with its height mirrored in sp, and a stack of saved marks, with the current scope's mark in mk. Every operation relies on sp matching the size of nodes and on marks holding exactly one saved value for each open scope. The operations are not atomic, though. Popping a node changes a counter first and only then touches the underlying stacks. When the stacks turn out to be too short, the method has already half run.

popNode shows this most clearly. It runs --sp before anything else. Only after that does it decide whether to restore an enclosing mark and pop the node. Take the state right after reset: sp is 0, mk is 0 and marks is empty. A call to popNode drops sp to -1. Since -1 is below mk, it calls marks.pop(), which throws EmptyStackException. The exception escapes, but sp stays at -1. A following pushNode sets sp back to 0 while nodes holds one element, so nodeArity is off by one from then on. If marks had not been empty, the call would also have thrown away a saved mark before nodes.pop() failed.

The definite form of closeNodeScope behaves worse. Suppose node A is pushed (sp 1), a scope for n is opened (marks holds 0, mk becomes 1), and node B is pushed (sp 2). If closeNodeScope(n, 3) is then called, the current lines restore mk to 0 and empty marks. They pop B, setting its parent to n and adding it at index 2, then pop A at index 1. The third popNode then drops sp to -1 and throws from marks.pop(). At that point n has two children hooked up and a hole at index 0, both nodes are gone from the stack, sp is -1, and the scope's mark has been consumed. No caller can recover from that.

clearNodeScope and the conditional closeNodeScope have a smaller form of the same issue. Both pop marks, so using either on a scope that was never opened must fail. clearNodeScope discards all nodes above mk before it reaches marks.pop(), so the throw comes after the stack has already lost nodes. The conditional close reads nodeArity and then pops the mark. The call throws there, but reading the arity before failing is harmless. It is still worth rejecting the call the same way so that all entry points behave alike.

The fix I want is check-then-act. Each operation first works out whether it can finish, without changing anything. Only then does it mutate, with the mutating lines left as they are. That way the existing arithmetic, the ordering of children (counting num or a down while popping, so the first-pushed child ends at index 0), and the mark handling stay exactly as the inline comments describe. The only difference is that an impossible request never starts.

A plain check that the stack is deep enough is not quite right, because popNode can cross scope boundaries. When a pop takes sp below mk, the enclosing mark comes back from marks, and a long enough run of pops can do this several times. So I will add a private helper that simulates a run of pops on local copies. It takes the count, the mark in effect before the first pop, and how many saved marks the run may consume. It first rejects a count larger than sp, since sp is the node count. It then walks the pops, decrementing a local height and, whenever that height goes below the local mark, reading the next saved mark from marks with get at a decreasing index. Because marks is a Stack and therefore a Vector, get lets me read it without popping. If the simulation needs a mark that is not there, it throws. This cannot happen while the invariants hold, because the bottom mark is 0 and the count check already keeps the height at zero or above. I keep it anyway so that the helper describes popNode faithfully rather than relying on that argument.

For popNode the helper is called with one node, the current mk, and the full size of marks, because the top of marks is what popNode would pop next. For the definite closeNodeScope the mark is restored before the children are popped. So the simulation starts from the value on top of marks, read with peek, and may use only marks.size() minus one saved marks. Index size minus two is then the first one it reads, which is exactly what the real loop would pop after the restore. Before peeking, the method has to make sure a scope is open at all.

That second check is small and shared by three methods, so it gets a helper of its own. It throws when marks is empty and names the attempted action, clear or close, in the message. clearNodeScope calls it before discarding anything. The definite close calls it before peeking. The conditional close calls it once at the top, since both of its branches pop a mark. The conditional close needs nothing more. Popping exactly nodeArity nodes after the restore brings sp back to the old mark, and the old mark is never below the restored one, so no further mark is popped.

I considered making popNode and the close methods tolerant instead, for example clamping sp at zero or quietly skipping missing children. That would turn a programming error in the parser into a silently wrong tree, with a formula node missing an operand, which is worse than an exception. I also considered keeping EmptyStackException and only making the calls atomic. But that exception says nothing about which rule was broken. An IllegalStateException with a message that gives the requested count and the actual depth makes the state error obvious. Both are unchecked, so no signature changes. The parser's generated catch blocks probably clear the scope and rethrow runtime exceptions whatever their type, which I still have to confirm in FormulaParser.

For legitimate calls nothing changes. The parser pushes, opens scopes, closes them with counts of 0, 1 and 2 or with a condition, clears scopes on error, and sometimes pops a node to re-parent it. Every one of these that succeeds today passes the new checks, because the checks only fail where the old code would have thrown from an empty stack. The results and the order of children stay the same. The cost is one short loop over at most num iterations per definite close, plus a one-step check per popNode, which is negligible next to parsing.

With the new lines, the earlier examples come out differently. popNode right after reset throws an IllegalStateException saying it cannot pop 1 node(s) with only 0 on the stack, and sp stays 0. closeNodeScope(n, 3) with A and B on the stack throws saying it cannot pop 3 node(s) with only 2. After that, marks still holds 0, mk is still 1, A and B are still on the stack with no parent, and n has no children. Negative counts pass through unchanged: the helper's loop does not run, and neither does the existing while.

A test should pin down exactly that atomicity. After each rejected call it should check nodeArity and that the earlier nodes can still be popped in order. One test should pop from a freshly reset state. Another should close a definite node with one child too many. Another should clear and close without an open scope, and check that the pushed nodes are still there afterwards. A positive test should close a definite node whose children reach into the enclosing scope, so the helper's mark walk matches the real popNode and does not reject legitimate cross-scope pops.

@@ -62,6 +62,9 @@
 	/* Returns the node on the top of the stack, and remove it from the
 	 stack.  */
 	Node popNode() {
+		// Checked before anything moves, so popping from an empty stack leaves sp, mk and the
+		// marks as they were.
+		checkPop(1, mk, marks.size());
 		// Popping below the mark means the node belonged to an enclosing scope, so that scope's
 		// mark is restored.
 		if (--sp < mk) {
@@ -83,11 +86,55 @@
 	}
 
 	/**
+	 * Checks that the given number of nodes can be popped, the way popNode
+	 * pops them, without running past the bottom of the node stack or of
+	 * the mark stack. Nothing is changed, so a failing call leaves the
+	 * state exactly as it was.
+	 *
+	 * @param count the number of nodes to pop
+	 * @param mark the mark in effect before the first pop
+	 * @param markCount the number of saved marks the pops may restore
+	 */
+	private void checkPop(int count, int mark, int markCount) {
+		if (count > sp) {
+			throw new IllegalStateException("cannot pop " + count
+					+ " node(s), only " + sp + " on the stack");
+		}
+		int s = sp;
+		int m = mark;
+		int top = markCount;
+		for (int i = 0; i < count; i++) {
+			// Mirrors popNode: going below the mark restores the next saved mark.
+			if (--s < m) {
+				if (top == 0) {
+					throw new IllegalStateException("cannot pop " + count
+							+ " node(s), no enclosing scope is open");
+				}
+				m = ((Integer) marks.get(--top)).intValue();
+			}
+		}
+	}
+
+	/**
+	 * Checks that a node scope is open, so that its mark can be restored.
+	 *
+	 * @param action what is about to be done with the scope
+	 */
+	private void checkScopeOpen(String action) {
+		if (marks.isEmpty()) {
+			throw new IllegalStateException("cannot " + action
+					+ " a node scope, no scope is open");
+		}
+	}
+
+	/**
 	 * Clears the node.
 	 *
 	 * @param n the n
 	 */
 	void clearNodeScope(Node n) {
+		// Checked first, so a scope that was never opened keeps its nodes on the stack.
+		checkScopeOpen("clear");
 		// Discards every node pushed in this scope, then restores the enclosing mark.
 		while (sp > mk) {
 			popNode();
@@ -122,6 +169,11 @@
 	 made the children of the definite node.  Then the definite node
 	 is pushed on to the stack. */
 	void closeNodeScope(Node n, int num) {
+		checkScopeOpen("close");
+		// The children may reach below this scope, so the pops are checked against the marks that
+		// will be in effect once this scope's mark is restored. A failing check leaves n without
+		// children and the stack untouched.
+		checkPop(num, ((Integer) marks.peek()).intValue(), marks.size() - 1);
 		// The mark is restored first, so popping this scope's children never pops a further mark.
 		mk = ((Integer) marks.pop()).intValue();
 		while (num-- > 0) {
@@ -152,6 +204,9 @@
 	 on to the stack.  If the condition is false the node is not
 	 constructed and they are left on the stack. */
 	void closeNodeScope(Node n, boolean condition) {
+		// Both branches restore the enclosing mark, so a scope that was never opened is rejected
+		// before any node moves.
+		checkScopeOpen("close");
 		if (condition) {
 			// Arity must be read before the mark is restored, because it depends on this scope's
 			// mark.
